The sponsor detail screen builds its row of user thumbnails straight from the sponsor's user list, and it assumes every entry is complete. If the sponsor has no user list at all, the screen fails while the adapter is being built. A missing entry in the list crashes the list as soon as that position scrolls into view. A user without a first name reaches the avatar with nothing to draw from. A sparse or half-filled sponsor record should still produce a working thumbnail row: missing entries are left out, nameless users get a neutral placeholder, and tapping still opens the right person.

The adapter takes the `UserList` it is given and keeps it as `sourceUsers`. It binds from `sourceUsers.copy()`, stored in `users`. `getItemCount` reports `users.size()`, and `bindUserViewHolder` reads `users.get(position)`. It then calls `user.getPhotoUrl()` and hands `user.getFirstName()` to `AvatarLoader` as the label. The adapter takes the data exactly as it arrives and checks nothing.

That leaves three weak spots, all in this file's own job of turning a sponsor's user list into thumbnails. First, the sponsor detail fragment passes `sponsor.getUsers()` directly. For a sponsor without users that is quite possibly null, and then the constructor throws on `copy()` before the screen is even shown. Second, a null entry inside the list still counts toward `getItemCount`. Its position then throws at `user.getPhotoUrl()` during binding. Third, a user whose first name is null or blank reaches the avatar loader with no text. The avatar then probably shows an empty circle, or fails, depending on how the loader builds its initials.

I want the displayed list to hold only users that can really be drawn, so I turn `users` into a plain `List<User>` built once in the constructor. A small static helper returns an empty list for a null source. Otherwise it walks the result of `copy()` with the `size()` and `get(int)` calls the adapter already uses, and skips null entries. The field is private, so nobody outside depends on its type. `sourceUsers` stays as it was, as the list that was handed in. Positions and the item count still come only from `users`, so the two can never disagree. The comment in the constructor has to say that entries are now filtered. The comment in the bind method stays true.

I considered leaving the list alone and guarding inside `bindUserViewHolder` instead. That would still leave an empty, tappable slot for every null entry, and the row would show gaps. Filtering once up front keeps the holders simple and makes `getItemCount` honest. For the name, I pass a fallback label "?" to `AvatarLoader` when the first name is null or only whitespace. A real first name is passed through unchanged, not trimmed, so existing avatars look exactly as they do now.

The click listener reads the holder's `user` field when the tap happens. In normal use a holder is bound before it can be tapped. Still, `user` starts out null, and `user.toString()` would throw if a tap ever reached an unbound holder. An early return when `user` is null costs nothing and matches the listener's comment, which I extend to say that such a tap is ignored. A tap on a bound holder builds exactly the same intent as before, with the "level" extra and the user's `toString` text as the "user" extra.

Take a list of three entries: Ann with first name "Ann", then null, then a user with first name "". Today `getItemCount` returns 3. Binding position 1 throws a NullPointerException, and position 2 hands "" to the avatar loader. With the new lines the count is 2. Position 0 shows Ann with "Ann", and position 1 shows the nameless user with "?". A null list today fails in the constructor. With the new lines it gives an adapter with zero items, and the fragment's `setAdapter` call works unchanged.

The only new imports are `java.util.ArrayList` and `java.util.List`. The constructor signature, the public `createUserViewHolder` and `bindUserViewHolder` methods and the holder's public fields stay as they are, so the fragment compiles and behaves the same for complete data.

A test should pin down four things. The item count should skip null entries while keeping the order of the rest. A null list should give zero items. A blank or null first name should reach the avatar loader as "?", while "Ann" should reach it unchanged. A click on a holder whose `user` is still null should start no activity.

@@ -15,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.aida.plato.Level;
 import io.aida.plato.activities.common.BaseViewHolder;
 import io.aida.plato.activities.common.ViewStyler;
@@ -29,7 +32,7 @@
 
     private final UserList sourceUsers;
     private Level level;
-    private UserList users;
+    private List<User> users;
     private final LayoutInflater inflater;
     private final ViewStyler styler;
     private final AvatarLoader avatarLoader;
@@ -38,8 +41,9 @@
     public UserThumbnailAdapter(Context context, UserList users, Level level) {
         this.context = context;
         this.sourceUsers = users;
-        // Positions and item count read users, the result of copy(), never sourceUsers.
-        this.users = sourceUsers.copy();
+        // Positions and item count read users, built from the result of copy() and never from
+        // sourceUsers; a null list gives no users and null entries are left out.
+        this.users = displayableUsers(sourceUsers);
         this.level = level;
         inflater = LayoutInflater.from(context);
         // Built for the level and used only to style each holder's profile card container.
@@ -65,7 +69,30 @@
         // position must lie within users, whose size getItemCount reports.
         final User user = users.get(position);
         holder.user = user;
-        avatarLoader.load(holder.avatar, user.getPhotoUrl(), user.getFirstName());
+        avatarLoader.load(holder.avatar, user.getPhotoUrl(), displayName(user));
+    }
+
+    private static List<User> displayableUsers(UserList source) {
+        List<User> result = new ArrayList<User>();
+        if (source == null) {
+            return result;
+        }
+        UserList copy = source.copy();
+        for (int i = 0; i < copy.size(); i++) {
+            User user = copy.get(i);
+            if (user != null) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
+    private static String displayName(User user) {
+        String firstName = user.getFirstName();
+        if (firstName == null || firstName.trim().isEmpty()) {
+            return "?";
+        }
+        return firstName;
     }
 
     @Override
@@ -90,12 +117,15 @@
             profileCard = (RelativeLayout) view.findViewById(R.id.profile_card);
 
             // The listener reads the holder's user field at click time, so a recycled thumbnail
-            // opens the user bound to it now. The user goes as its toString text in the "user"
-            // extra, together with the level.
+            // opens the user bound to it now, and a tap on a holder with no user is ignored. The
+            // user goes as its toString text in the "user" extra, together with the level.
             View.OnClickListener userClickListener = new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    if (user == null) {
+                        return;
+                    }
                     Intent userIntent = new Intent(context, UserModalActivity.class);
                     new IntentBuilder(userIntent)
                             .put("level", level)
